The newest prompt and the history trimming are read on every prompt, and each call recompiles the separator as a regular expression. Reading the newest prompt also copies the split result twice. Both should stay cheap as the history grows, with the same results as today.

Both `getLastUserPrompt` and `trimUserPromptHistory` cut the stored history with `split(PROMPT_SEPARATOR)`. `String.split` only skips regex compilation for a one-character pattern that is not a metacharacter, or for a backslash followed by one character. `PROMPT_SEPARATOR` is a long multi-character string, so every call compiles a fresh `Pattern` before scanning the whole history.

`getLastUserPrompt` then wraps the resulting array in `List.of` and copies that into a new `ArrayList`. That is two full copies of every stored prompt reference, only to read the last element. These methods run each time a prompt is read or stored, and the history can hold as many entries as the configured size allows. So the cost grows with the stored text for no benefit.

My fix is to compile the separator once into a static `Pattern` using `Pattern.LITERAL` and split through it in both methods. In `getLastUserPrompt` I will index the array directly. `Pattern.split(input)` behaves exactly like `String.split(regex)` with limit 0, which is what the code relies on today: trailing empty strings are dropped, and a leading empty string is kept when the text starts with a separator. The emptiness branch and its comment stay correct once the size check reads the array length.

With `Pattern.LITERAL`, the Javadoc's claim that the separator contains no metacharacters is no longer what keeps the match literal, so I will reword it. I am not switching to a right-to-left `lastIndexOf` scan. The separator begins and ends with a newline and can overlap itself, so scanning from the right could choose different boundaries than `split` does in rare cases where a user's prompt contains separator-like text. The `ArrayList` and `List` imports are still needed by `trimUserPromptHistory`.

For example, with raw text "first" + separator + "second", the present code compiles a pattern, builds a two-element array, copies it twice and returns "second". The new code splits with the precompiled pattern and returns "second" straight from the array. Text made only of one separator still splits to an empty array and yields "". A test should pin down these two cases. It should also check that `trimUserPromptHistory` with 25 entries and a size of 20 still keeps the last 20.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 class GeneralConfig {
 
@@ -15,9 +16,11 @@
     private static final String PROMPT_HISTORY_SIZE_KEY = "prompt_history_size";
     public static final int    PROMPT_HISTORY_SIZE_DEFAULT = 20;
     /**
-     * Used as a split pattern; it holds no regex metacharacters, so it matches literally.
+     * Split through SEPARATOR_PATTERN, which is compiled once with Pattern.LITERAL, so it
+     * always matches literally.
      */
     public static final String PROMPT_SEPARATOR = "\n ============================== \n";
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(PROMPT_SEPARATOR, Pattern.LITERAL);
 
     private final Preferences prefs;
 
@@ -57,10 +60,10 @@
     public String getLastUserPrompt() {
         String raw = getUserPrompt();
         if (raw.isEmpty()) return "";
-        ArrayList<String> userPrompts = new ArrayList<>(List.of(raw.split(PROMPT_SEPARATOR)));
+        String[] userPrompts = SEPARATOR_PATTERN.split(raw);
         // Text made only of separators splits into no elements, which this branch handles.
-        if (userPrompts.size() != 0) {
-            return userPrompts.get(userPrompts.size() - 1).trim();
+        if (userPrompts.length != 0) {
+            return userPrompts[userPrompts.length - 1].trim();
         } else {
             return "";
         }
@@ -74,7 +77,7 @@
         if(prompts == null){
             return "";
         }
-        String[] entries = prompts.split(PROMPT_SEPARATOR);
+        String[] entries = SEPARATOR_PATTERN.split(prompts);
         int total = entries.length;
         // Stays 20 if the stored size is empty or not a number, since the parse error is
         // swallowed.
